Applying a diagnosis to a syndrome that is not selected, suggested or dismissed crashes the diagnosis screen. Every such syndrome falls into the "dismissed" path and is cast to a dismissed syndrome, so choosing any status other than dismissed throws. Choosing dismissed for it, or re-dismissing an already dismissed syndrome, still re-notifies the bindings and broadcasts a case event although nothing changed. A diagnosis should only touch the three syndrome states the view model knows. It should send a server request and announce a change only when the local case data really changed.

applyDiagnosis reads the wrapped syndrome from syndromeItem and branches on its runtime type. A SelectedSyndrome goes to applySelectedDiagnosis and a SuggestedSyndrome goes to applySuggestedDiagnosis. Everything else goes to applyDismissedDiagnosis. The class header comment states this outright: anything that is neither selected nor suggested is treated as dismissed. After the branch, the method sends a setDiagnosisStatus request for every status except DISMISSED and then calls notifyStateChanged unconditionally.

The weak spot is that catch-all else. applyDismissedDiagnosis casts the parent to DismissedSyndrome as soon as the status is not DISMISSED. A SyndromeParent of any other subtype reaches that cast and throws a ClassCastException. This view model also holds a SyndromeList for search, so there is probably a path where a syndrome from a search result, rather than from the case's own lists, is handed to setSyndrome. Even if no caller does that today, the type check says "selected or suggested" and the code behind it assumes "dismissed". Those two claims do not match.

There is a second consequence of the same structure. The status submission and notifyStateChanged run no matter what the branch did. For an already dismissed syndrome with status DISMISSED, applyDismissedDiagnosis does nothing, and the comment in that branch admits that it "still notifies". notifyStateChanged raises the binding, broadcasts "pusher_ready_syndromes_broadcast_receiver" with the current case id, and refreshes the item, all for an action that changed no data. An unknown type with status DISMISSED behaves the same way. The guarded cast is skipped because the condition is false, so nothing changes locally, but the broadcast still fires.

Two example inputs show the difference. First, take a parent that is a plain SyndromeParent subtype and any status other than DISMISSED. Today the selected and suggested checks fail and applyDismissedDiagnosis casts to DismissedSyndrome, which throws before any request is sent. After the change, the dispatch finds no matching type, nothing changes locally, no request goes out and no broadcast happens. Second, take a DismissedSyndrome with DISMISSED. Today it ends in notifyStateChanged. After the change it returns quietly, because the branch reports that nothing was applied.

The fix I want rests on making each branch say whether it changed anything. The three private helpers each return a boolean. applySelectedDiagnosis returns true once it has set the diagnosis type, and also after unselecting on DISMISSED. applySuggestedDiagnosis returns true after either dismissing the suggestion or promoting it to selected. applyDismissedDiagnosis returns true only when it restores the syndrome as selected, and false for DISMISSED. All three return false when there is no parent, keeping their existing null check. applyDiagnosis then checks DismissedSyndrome explicitly, leaves any other type with applied set to false, and returns before the submission and the notification when nothing was applied.

I also considered keeping the catch-all and guarding only the cast inside applyDismissedDiagnosis. That stops the crash, but applyDiagnosis would still send setDiagnosisStatus for a syndrome the case knows nothing about. The rollback callback would then undo a local change that never happened, and the broadcast would still fire. The decision to submit and notify belongs in applyDiagnosis, so the information it needs has to come back from the branches. A boolean return is the smallest way to carry that. Comparing the syndrome before and after would not work, because the selected branch with a non-dismissed status keeps the same object and only changes its diagnosis type.

I also considered deciding up front, from the status and type alone, whether anything would change. That would duplicate the branch conditions in a second place, and the two copies could drift apart. Letting each helper report what it actually did keeps the rules in one place.

The per-branch server requests move under the same rule. The unselect and dismiss requests are now also gated on applied. In practice those branches always report true when a parent is set, so the requests fire exactly as they do today. The gate only makes the intent uniform: a request only follows a local change it can roll back.

I keep the RollbackCase construction as the first statement of applyDiagnosis, where it is today. It is probably a snapshot of the refine view taken before any local change, and moving it would risk changing what a rollback restores. I read the parent once into a local variable after that and return early when it is null. That matches the present "does nothing when no syndrome is set" behaviour without nesting the whole body.

Some things deliberately stay as they are. The casts inside applySuggestedDiagnosis and applyDismissedDiagnosis, which assume the manager returns a SelectedSyndrome, are not touched. Their comments already state that reliance, and changing what happens when a manager call returns an unexpected object is a separate question. The order within each branch also stays: local change first, then request, then status submission, then notification. So does the choice of failure strings for each callback.

notifyStateChanged stays public and keeps its behaviour. Another view model calls it directly after replacing its DiagnosisViewModel instance, and that call still broadcasts unconditionally. Only applyDiagnosis becomes more selective about calling it. Its Javadoc says it "runs after every applied diagnosis". I tighten that to say it runs after a diagnosis that changed local state, so the comment matches the new gate.

Several comments become false and need mending. The class header's "anything else treated as dismissed" becomes "selected, suggested or dismissed; any other type is left alone". The header also has to say that submission and notification only follow a change. The applyDiagnosis Javadoc gains the new no-op cases. The comment in the dismissed branch no longer says the re-dismiss "still notifies". A short comment on the new else branch explains why other types are not touched there.

One change a caller notices is that applyDiagnosis no longer throws for unknown syndrome types. It also no longer broadcasts or refreshes for a diagnosis that leaves the case as it was. The search-state methods, setSyndrome, getSyndromeItem and notifyStateChanged keep their signatures and results.

A test should pin down four things. An unknown SyndromeParent subtype with a non-dismissed status must not throw, must trigger no SyndromeActions call and must not broadcast. A DismissedSyndrome with DISMISSED must not broadcast. A SelectedSyndrome with DISMISSED must still send exactly one unselect request and no status update. A SuggestedSyndrome with a non-dismissed status must still swap in the selected object, send one status update and notify once.

@@ -1,12 +1,12 @@
 /*
  * Holds the syndrome under review and the search-list state for a diagnosis screen, and applies a
  * chosen diagnosis status to that syndrome. applyDiagnosis picks a branch by the syndrome's
- * runtime type: selected, suggested, or anything else treated as dismissed. Each branch updates
- * the local case data through CaseSyndromeManager and swaps in the syndrome object that call
- * returns. The change then goes to the server through SyndromeActions, with a RollbackCallback
- * built on the refine view. notifyStateChanged then re-notifies bindings, broadcasts a case event
- * and refreshes the item, so the wrapped SyndromeItemViewModel is the shared state every step
- * reads and replaces.
+ * runtime type: selected, suggested or dismissed; any other type is left alone. Each branch
+ * updates the local case data through CaseSyndromeManager and swaps in the syndrome object that
+ * call returns. Only when a branch changed something does the change go to the server through
+ * SyndromeActions, with a RollbackCallback built on the refine view, and notifyStateChanged then
+ * re-notifies bindings, broadcasts a case event and refreshes the item, so the wrapped
+ * SyndromeItemViewModel is the shared state every step reads and replaces.
  */
 package com.miterix.face2gene.viewmodel;
 
@@ -91,42 +91,54 @@
     /**
      * Local state is changed before any server request, and the refine-view RollbackCase goes to
      * every callback so a failed request can undo the local change. Does nothing when no syndrome
-     * is set.
+     * is set, when the syndrome is none of selected, suggested or dismissed, or when the chosen
+     * status leaves the local state as it is; only an applied change is sent and notified.
      */
     public void applyDiagnosis(DiagnosisStatus diagnosisStatus) {
         RollbackCase rollBack = new RollbackCase(CaseViewType.REFINE);
-        if (syndromeItem.getSyndromeParent() != null) {
-            // Apply Diagnosis Status
-            if (syndromeItem.getSyndromeParent() instanceof SelectedSyndrome) {
-                // For a selected syndrome, dismissing sets the status and unselects it locally,
-                // then sends an unselect request instead of a status update.
-                applySelectedDiagnosis(diagnosisStatus);
-                if (diagnosisStatus == DiagnosisStatus.DISMISSED) {
-                    SyndromeActions.unselectSyndrome(new RollbackCallback(R.string.diagnose_dialog_saved_failure, rollBack));
-                }
-            } else if (syndromeItem.getSyndromeParent() instanceof SuggestedSyndrome) {
-                // For a suggestion, dismissing sends a dismiss request; any other status turns it
-                // into a selected syndrome locally and is sent below as a status update.
-                applySuggestedDiagnosis(diagnosisStatus);
-                if (diagnosisStatus == DiagnosisStatus.DISMISSED) {
-                    SyndromeActions.dismissSyndrome(new RollbackCallback(R.string.diagnose_dialog_dismissed_failure, rollBack));
-                }
-            } else {
-                // Choosing DISMISSED again for an already dismissed item changes nothing locally,
-                // sends nothing, but still notifies.
-                applyDismissedDiagnosis(diagnosisStatus);
-            }
-
-            // Submit Diagnosis Status
-            if (diagnosisStatus != DiagnosisStatus.DISMISSED) {
-                SyndromeActions.setDiagnosisStatus(diagnosisStatus, new RollbackCallback(R.string.diagnose_dialog_saved_failure, rollBack));
-            }
-            notifyStateChanged();
-        }
-    }
-
-    /**
-     * Runs after every applied diagnosis; the broadcast carries the current case's id from
+        SyndromeParent syndromeParent = syndromeItem.getSyndromeParent();
+        if (syndromeParent == null) {
+            return;
+        }
+
+        // Apply Diagnosis Status
+        boolean applied;
+        if (syndromeParent instanceof SelectedSyndrome) {
+            // For a selected syndrome, dismissing sets the status and unselects it locally,
+            // then sends an unselect request instead of a status update.
+            applied = applySelectedDiagnosis(diagnosisStatus);
+            if (applied && diagnosisStatus == DiagnosisStatus.DISMISSED) {
+                SyndromeActions.unselectSyndrome(new RollbackCallback(R.string.diagnose_dialog_saved_failure, rollBack));
+            }
+        } else if (syndromeParent instanceof SuggestedSyndrome) {
+            // For a suggestion, dismissing sends a dismiss request; any other status turns it
+            // into a selected syndrome locally and is sent below as a status update.
+            applied = applySuggestedDiagnosis(diagnosisStatus);
+            if (applied && diagnosisStatus == DiagnosisStatus.DISMISSED) {
+                SyndromeActions.dismissSyndrome(new RollbackCallback(R.string.diagnose_dialog_dismissed_failure, rollBack));
+            }
+        } else if (syndromeParent instanceof DismissedSyndrome) {
+            // Choosing DISMISSED again for an already dismissed item changes nothing locally,
+            // so it is neither sent nor notified.
+            applied = applyDismissedDiagnosis(diagnosisStatus);
+        } else {
+            // Any other syndrome type has no case state these branches know how to change;
+            // treating it as dismissed would fail on the cast.
+            applied = false;
+        }
+        if (!applied) {
+            return;
+        }
+
+        // Submit Diagnosis Status
+        if (diagnosisStatus != DiagnosisStatus.DISMISSED) {
+            SyndromeActions.setDiagnosisStatus(diagnosisStatus, new RollbackCallback(R.string.diagnose_dialog_saved_failure, rollBack));
+        }
+        notifyStateChanged();
+    }
+
+    /**
+     * Runs after every diagnosis that changed local state; the broadcast carries the current case's id from
      * CaseRepository, so a current case must be set.
      */
     public void notifyStateChanged() {
@@ -135,7 +147,10 @@
         syndromeItem.refresh();
     }
 
-    private void applySelectedDiagnosis(DiagnosisStatus diagnosisStatus) {
+    /**
+     * Returns whether the local case data was changed.
+     */
+    private boolean applySelectedDiagnosis(DiagnosisStatus diagnosisStatus) {
         if (syndromeItem.getSyndromeParent() != null) {
             // The status is set on the selected object first, so the object returned by the
             // unselect call replaces the item afterwards.
@@ -143,10 +158,15 @@
             if (diagnosisStatus == DiagnosisStatus.DISMISSED) {
                 setSyndrome(CaseSyndromeManager.unselectSyndrome((SelectedSyndrome) syndromeItem.getSyndromeParent()));
             }
-        }
-    }
-
-    private void applySuggestedDiagnosis(DiagnosisStatus diagnosisStatus) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the local case data was changed.
+     */
+    private boolean applySuggestedDiagnosis(DiagnosisStatus diagnosisStatus) {
         if (syndromeItem.getSyndromeParent() != null) {
             if (DiagnosisStatus.DISMISSED == diagnosisStatus) {
                 setSyndrome(CaseSyndromeManager.dismissSuggestion((SuggestedSyndrome) syndromeItem.getSyndromeParent()));
@@ -157,17 +177,24 @@
                 setSyndrome(CaseSyndromeManager.addSuggestedAsSelected((SuggestedSyndrome) syndromeItem.getSyndromeParent(), diagnosisStatus));
                 CaseSyndromeManager.setDiagnosisType((SelectedSyndrome) syndromeItem.getSyndromeParent(), diagnosisStatus);
             }
-        }
-    }
-
-    private void applyDismissedDiagnosis(DiagnosisStatus diagnosisStatus) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the local case data was changed; choosing DISMISSED again changes nothing.
+     */
+    private boolean applyDismissedDiagnosis(DiagnosisStatus diagnosisStatus) {
         if (syndromeItem.getSyndromeParent() != null) {
             if (DiagnosisStatus.DISMISSED != diagnosisStatus) {
                 // Restores the dismissed syndrome as selected and swaps it in, then sets the
                 // status on the new selected object.
                 setSyndrome(CaseSyndromeManager.restoreDismissedAsSelected((DismissedSyndrome) syndromeItem.getSyndromeParent()));
                 CaseSyndromeManager.setDiagnosisType((SelectedSyndrome) syndromeItem.getSyndromeParent(), diagnosisStatus);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
